Picking a photo for the share settings makes the screen stall. The picture's content is copied into the cache before the pick has finished being handled, so a large image, or one its provider has to fetch first, freezes typing and scrolling until the copy is done. The screen should stay responsive during the copy and show in the photo row that work is going on. Post must be unavailable until the copy ends, so a post never goes out without the photo just picked. A failed copy should still show the same alert and keep any earlier photo.

When a pick comes back, onActivityResult calls copyToCache(data.getData()) directly and only then decides between the alert and the preview. onActivityResult runs on the main thread, so every byte of the picture passes through that thread's time. The cost is not bounded by anything on this screen: a content URI can belong to a provider that has to fetch the picture before it can serve it, and then the wait is a network wait. The user sees a frozen form, and a long enough stall leads the platform to offer to close the app.

The copy itself is needed, because the upload wants a real path, so the remedy is to move it rather than drop it. I keep copyToCache as it is and call it from a background thread, then return to the main thread with runOnUiThread for everything that touches views or the photo field. The preview through setImageURI stays on the main thread. Decoding a smaller bitmap by hand is tempting, but on newer platform versions setImageURI also applies the picture's stored rotation, which plain BitmapFactory does not, so that would risk a visible change for a separate gain.

Going asynchronous opens a gap that the blocking call closed by accident: the user can now tap Post while the copy is running. At that moment photo is still null, or still the earlier picture, and the post would go out with the wrong share image. So Post has to be disabled from the moment a pick is accepted until its copy is finished. The pbimage spinner is hidden in onCreate and is a natural sign of the wait, so I use it instead of a blocking progress dialog; the text fields stay usable meanwhile.

More than one pick can be outstanding, for example when the user chooses again while the first copy is slow. Today picks are handled strictly one after another, so the last success wins and a failure leaves the earlier photo alone. A new thread per pick would let a small second picture overtake a large first one and then be overwritten by it. A ThreadPoolExecutor with at most one thread and an unbounded queue keeps the order of the picks. With no core threads and a five second keep-alive, it leaves no idle thread behind once the screen is closed, and it needs no shutdown hook. A plain boolean would release Post after the first of two copies, so I count them in pendingCopies.

The row's visibility needs care. The present code makes it visible only after a successful copy or, in onCreate, when the metadata has an image URL, but the spinner probably sits inside that row, so the row has to appear as soon as copying starts and go away again if the first pick fails with no image URL. One rule covers all cases: the row shows while a copy is pending, when photo is set, or when the metadata has an image URL. In onCreate no copy is pending and photo is null, so the rule reduces to the URL check already there, and I use the same method in that place.

Take a first pick with no image URL. Under the present lines the main thread waits inside onActivityResult with the row hidden, then photo is set and the row appears. Under the new lines pendingCopies goes from 0 to 1, the row and spinner show and Post is disabled; when the file arrives the count returns to 0, photo is set, the spinner hides and Post is enabled. If that same copy yields null, the row returns to GONE and the same alert appears. If an earlier photo exists, the row stays visible and photo is untouched.

The screen may also be closed while a copy is running. The result then has nowhere to go, so onPhotoCopied returns early when the activity is finishing or destroyed, before any dialog or view is touched. The cached file simply stays in the cache directory, where the system may reclaim it.

A test should use a content provider whose stream blocks until released. While it blocks, Post must be disabled and the spinner visible; after release, Post must be enabled and the file name shown. It should also cover a failing stream with and without an earlier photo, and two picks in a row where the first stream is the slower one, expecting the second picture to remain and Post to stay disabled until both are done.

@@ -41,6 +41,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -126,6 +129,15 @@
      * been uploaded.
      */
     private ChosenFile photo;
+    /**
+     * Copies picked photos one at a time, in the order they were picked; its only thread ends after
+     * five idle seconds, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor photoCopier = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Picks whose copy has not finished yet; read and written on the main thread only.
+     */
+    private int pendingCopies;
 
     @Override
     public int layoutId() {
@@ -165,8 +177,7 @@
         }
         // The photo row starts visible only when the metadata already has an image URL, and its
         // spinner starts hidden.
-        llAttachmentCont.setVisibility(CommonObjects.testEmpty(socialMetaData.getImageUrl()) ? View.GONE : View.VISIBLE);
-        pbimage.setVisibility(View.GONE);
+        refreshPhotoRow();
         btnPost.setOnClickListener(v -> post());
     }
 
@@ -204,10 +215,39 @@
         // Only a successful pick for this request that carries a content URI goes on. Cancels and
         // other requests leave the current photo as it is.
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        // The content is copied to a file in the cache so the upload has a real path to read. On
-        // failure an alert is shown and any earlier photo stays.
-        File file = copyToCache(data.getData());
+        // The content is copied to a file in the cache so the upload has a real path to read. The
+        // copy runs off the main thread, as the provider may have to fetch the picture first.
+        Uri uri = data.getData();
+        pendingCopies++;
+        refreshPhotoRow();
+        photoCopier.execute(() -> {
+            File file = copyToCache(uri);
+            runOnUiThread(() -> onPhotoCopied(file));
+        });
+    }
+
+    /**
+     * Shows the photo row while a copy is running or there is a photo to show. Post stays disabled
+     * during a copy, so a post cannot leave without the photo just picked.
+     */
+    private void refreshPhotoRow() {
+        boolean copying = pendingCopies > 0;
+        boolean hasPhoto = photo != null || !CommonObjects.testEmpty(socialMetaData.getImageUrl());
+        llAttachmentCont.setVisibility(copying || hasPhoto ? View.VISIBLE : View.GONE);
+        pbimage.setVisibility(copying ? View.VISIBLE : View.GONE);
+        btnPost.setEnabled(!copying);
+    }
+
+    /**
+     * Takes over a finished copy. When file is null the copy failed: an alert is shown and any
+     * earlier photo stays.
+     */
+    private void onPhotoCopied(File file) {
+        pendingCopies--;
+        // The screen may have been closed while the copy was running.
+        if (isFinishing() || isDestroyed()) return;
         if (file == null) {
+            refreshPhotoRow();
             ca.showMaterialErrorDialog(ca.getResourceString(R.string.dialog_title_alert), ca.getResourceString(R.string.error_message_failed_to_attachment_image),
                     ca.getResourceString(R.string.dialog_btn_positive_ok), "");
             return;
@@ -218,7 +258,7 @@
         // The photo is labelled as JPEG whatever format was picked, matching the .jpg name the
         // copy gets.
         photo.setMimeType("image/jpeg");
-        llAttachmentCont.setVisibility(View.VISIBLE);
+        refreshPhotoRow();
         ivAttachedImage.setImageURI(Uri.fromFile(file));
         tvFileName.setText(file.getName());
         tvFileSize.setText(android.text.format.Formatter.formatShortFileSize(this, file.length()));
